The preview strip attaches a new click listener to every row each time it is bound, and that listener holds a position captured at bind time. A click should use one position read when it happens, for both the index and the media reported.

Today onBindViewHolder ends by calling setOnClickListener with a lambda that captures the bind-time position. onItemClick then reads getAdapterPosition() from the holder for the index it reports, but takes the media from the captured position. So a single callback mixes two sources of truth, and a fresh lambda is allocated on every bind. The comments already admit the mismatch: the two values agree only when the list has not changed without a rebind.

The usual RecyclerView idiom is to attach the listener once in onCreateViewHolder and resolve the position when the click happens. I keep getAdapterPosition() rather than switching to getBindingAdapterPosition(). The file already calls it, and the newer method depends on a recyclerview version I have not confirmed. onItemClick drops its position parameter. It reads the adapter position once into a local, skips negative values as before, and passes that same value to the listener and to getMedia. Because onItemClick is private, its signature can change freely. OnItemClickListener and the public methods stay as they are.

One behavioural nuance needs attention. Today a row whose media is null gets no listener from that bind. Rows exist only when mediaList is non-empty, though, and the negative-position guard still stops clicks on unbound rows, so a click should always reach a valid index. The comment on the null-media branch mentions the click listener, and that part becomes false, so it should speak only of the row's views. The existing test sets a list of picture and video and collects clicked media, so it should keep passing. A good addition is a test that clicks a row after setMediaList has replaced the list and checks that the reported index and media match.

For example, with the list [picture, video], clicking the second row reports (1, video) today and after the change. Now suppose setSingleMedia(video) runs after the second row was bound and that row is clicked before it rebinds. Today the adapter-position guard is checked before the media is read from captured position 1, which would throw on a one-element list. With the change, the click position is probably NO_POSITION after notifyDataSetChanged, so the click is simply dropped.

@@ -42,12 +42,12 @@
     /**
      * item点击事件
      */
-    private void onItemClick(PreviewViewHolder viewHolder, int position, View v) {
+    private void onItemClick(PreviewViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
         // A negative adapter position, for a row that is no longer bound, drops the click.
-        if (onItemClickListener != null && viewHolder.getAdapterPosition() >= 0) {
-            // The position is read at click time, but the media comes from the position captured
-            // at bind time; the two agree unless the list changed without a rebind.
-            onItemClickListener.onItemClick(viewHolder.getAdapterPosition(), getMedia(position), v);
+        if (onItemClickListener != null && position >= 0) {
+            // Position and media are both resolved at click time, so they describe the same row.
+            onItemClickListener.onItemClick(position, getMedia(position), v);
         }
     }
 
@@ -55,13 +55,16 @@
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.picture_wechat_preview_gallery, parent, false);
-        return new PreviewViewHolder(itemView);
+        PreviewViewHolder holder = new PreviewViewHolder(itemView);
+        // item点击事件，只在创建时设置一次
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
         LocalMedia media = getMedia(position);
-        // A null media leaves the row's views and click listener as they were.
+        // A null media leaves the row's views as they were.
         if (media != null) {
             holder.borderView.setVisibility(media.isChecked() ? View.VISIBLE : View.GONE);
             if (config != null) {
@@ -71,9 +74,6 @@
                 }
             }
             holder.playIcon.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
-
-            // item点击事件
-            holder.itemView.setOnClickListener(v -> PreviewGalleryAdapter.this.onItemClick(holder,position,v));
         }
     }
 
